Failures when copying a file out of the in-memory filesystem or deleting one from it are hard to diagnose. The logs never say which file was involved or what the underlying exception was. A failed cleanup of the outbox goes unreported, and every delete failure is described as a missing file. The logs should name the affected paths, keep the cause, and tell a missing file apart from other delete errors.

When the copy in `expose` throws an `IOException`, the catch block tries to remove the half-written `exposed` file and its `.lock` companion. It records whether that cleanup worked in `success`, but nothing ever reads `success`. It then logs a fixed message telling the user to rerun as administrator and exits. The exception `e` is dropped, and so are the hidden path and the outbox paths. Whoever reads the log afterwards learns neither what failed nor why. They also don't learn whether stale files were left in the outbox, which matters because the process exits right away.

`deleteHidden` has a similar gap. Every `IOException` from `Files.delete` is reported as "Attempted to delete a file which no longer exists", with no file name. A missing file is only one cause; a non-empty directory or any other filesystem error gets the same misleading text.

For `expose`, I log one detailed error first, carrying `hidden`, the absolute path of `exposed` and the exception itself. Log4j then prints the stack trace. If `success` ends up false, I also log which outbox files may be left behind. The existing user-facing message stays exactly as it is, with the same text and the same order relative to `Messages.CallSupport()` and the exit. The diagnostic lines come before it. I considered putting the path into the existing message instead, but that text is advice to the user, and the technical detail reads better on its own line.

For `deleteHidden`, I catch `NoSuchFileException` separately, which needs a new import from `java.nio.file`. That case keeps its current wording with the file name appended. All other `IOException`s get their own error that names the file and carries the exception. The method still swallows the failure and returns normally, so callers behave as before.

Take `expose("/work/boot.img")` with a copy that fails because the outbox is not writable. Today the only output is the generic advice. With the new lines, the log first shows "Failed to copy hidden file /work/boot.img to …/boot.img" with the access exception attached, then the advice. If deleting the partial copy also fails, both leftover paths are listed as well. For `deleteHidden("/work/missing")`, the log now reads "...no longer exists: /work/missing". If a non-empty directory such as `/work/sub` is passed, it no longer claims the file is gone. It says the path could not be deleted and shows the `DirectoryNotEmptyException`.

A test can drive `deleteHidden` with a path that does not exist and with a non-empty directory, and check that the two messages differ and that each contains the path. The `expose` path is harder to test because it calls `System.exit`, so that part is best checked by reading it.

@@ -11,6 +11,7 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystem;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
@@ -181,6 +182,7 @@
         }
         catch (IOException e)
         {
+            logger.error("Failed to copy hidden file " + hidden + " to " + exposed.getAbsolutePath(), e);
             boolean success = true;
             if(exposed.exists()) {
                 success = success && exposed.setWritable(true);
@@ -189,6 +191,11 @@
             if(lock.exists()) {
                 success = success && lock.setWritable(true);
                 success = success && lock.delete();
+            }
+            if(!success) {
+                logger.error("Could not clean up the outbox after the failed copy, the following may remain: \n" +
+                        "\t" + exposed.getAbsolutePath() + "\n" +
+                        "\t" + lock.getAbsolutePath() + "\n");
             }
             logger.error("There was an error while copying a file out of the in memory filesystem \n"+
                     "\tPlease try running this tool again as an administrator/root \n");
@@ -303,8 +310,10 @@
 
         try{
             Files.delete(fs.getPath(fileName));
+        }catch (NoSuchFileException ex){
+            logger.error("Warning: Attempted to delete a file which no longer exists: " + fileName);
         }catch (IOException ex){
-            logger.error("Warning: Attempted to delete a file which no longer exists");
+            logger.error("Could not delete hidden file " + fileName + " from the in-memory filesystem", ex);
         }
     }
 
